The tests only push a Batch_JobsProxy from a dead endpoint to a live one. They never show that setEndpoint still takes effect after the proxy has already made a successful call. They also never show that a port stub keeps working when it is used more than once. The single synctestunit check cannot tell a true echo from a fixed reply that happens to match. The suite should prove four things: switching endpoints works in both directions, one stub answers repeated calls, two locators each give working ports, and synctestunit answers each request with its own values.

The suite starts the stand-in server once in startStandIn and keeps its base URL in the static address field. Each test then builds a locator or a Batch_JobsProxy and calls the operations. realTimeServicesAnswerEachCall sends one synctestunit request with "7.2", "LOGIN", "smoke" and compares the reply with an output SYNCTEST holding the same three values. connectionOperationsAnswerEachCall calls logon, logout and ping once each and checks only that the replies are non-null. The two proxy tests cover the default endpoint and an endpoint passed to the constructor that is dead at first and then switched to the live server.

Every case uses a stub once per operation, and the endpoint only ever moves from dead to live. That leaves real gaps. Suppose the proxy binds its stub lazily on the first successful call and setEndpoint no longer reaches it after that. The current tests would still pass, because the switch happens before any call has succeeded. Suppose instead the server or the stub returned a canned SYNCTEST. The single comparison with "7.2", "LOGIN", "smoke" would still pass if those happened to be the canned values. And nothing shows that a stub handles more than one round trip, or that two locators in the same run each give working ports.

I want three new cases, each aimed at one or more of these gaps. The first sends two different synctestunit requests through the same RealTime_Services stub. The first request is "7.2", "LOGIN", "smoke" and the second is "8.1", "LOGIN", "nightly". Each reply must equal the output SYNCTEST with the matching values. Today the suite only proves that one input maps to one output. With this case, a reply that ignores its request fails on at least one of the two comparisons. I keep "LOGIN" in both so that only free-form values change, in case the server treats that field as something other than free text.

The second case takes Connection_Operations from two separate locators. It runs ping on the first stub, then ping on the second, then logon and ping again on the first, then logout on the second. Every reply must be non-null. This covers repeated use of one stub and independent locators in one test without guessing any session rules beyond what the existing test already relies on. That existing test expects each operation to answer when called with a fresh request object.

The third case is the reverse switch, and it matters most. It builds a proxy on address + "Batch_Jobs" and gets a non-null add_testplan reply. It then points the proxy at a dead endpoint, and getEndpoint must return that endpoint. The next add_testplan_pre call must throw RemoteException. Finally it switches back to the live address and expects add_testplan to answer again. If the proxy kept the first stub's target after setEndpoint, the call to the dead endpoint would succeed and fail() would report "a dead endpoint answered". That is the same message the existing test uses.

Both proxy tests now need a dead endpoint, so I move the ServerSocket trick into a private static helper, deadEndpoint. It opens a ServerSocket on port 0, closes it, and returns "http://localhost:" + port + "/axis/services/Batch_Jobs". That is exactly the string the existing test builds inline. The existing test calls the helper in place of its inline setup. Its assertions, its fail message and its catch of RemoteException stay as they are. The comment about a released port having no listener moves to the helper, and the test keeps a shorter comment that still explains why the first call must throw.

There is one known edge case. A freed port could in principle be reused by some other process before the call. The existing test already accepts that small window, and the helper changes nothing about it. The ServerSocket import is still needed because the helper uses it, and RemoteException and fail are already imported. No new import is required. I also rely on getEndpoint returning exactly the string given to setEndpoint. The existing test already asserts that for the live address, so asserting it for the dead address follows the same contract.

The file header says the suite calls every operation of the three ports through the locator and the proxy against the stand-in server, with each locator built after the server starts. That stays true. Every new locator is made inside a test method, after startStandIn has run, so the address property is already set when the field initializer reads it.

I drop no existing check and loosen none. The original four tests keep their assertions, and only the dead-endpoint setup in one of them moves into the helper. The new cases pin down four things: that synctestunit answers each request with that request's own values, that stubs survive repeated calls, that separate locators are independent, and that setEndpoint rebinds the proxy whether it moves from dead to live or from live to dead.

@@ -48,12 +48,35 @@
     }
 
     @Test
+    public void realTimeServicesEchoEachRequestOnTheSameStub() throws Exception {
+        RealTime_Services services = new DataServices_ServerLocator().getRealTime_Services();
+        // Two different requests through one stub must each come back with their own values, so a
+        // fixed reply cannot pass.
+        assertEquals(new SYNCTEST("7.2", "LOGIN", "smoke"), services.synctestunit(
+                new com.torvevia.service.Synctestunit.input.SYNCTEST("7.2", "LOGIN", "smoke")));
+        assertEquals(new SYNCTEST("8.1", "LOGIN", "nightly"), services.synctestunit(
+                new com.torvevia.service.Synctestunit.input.SYNCTEST("8.1", "LOGIN", "nightly")));
+    }
+
+    @Test
     public void connectionOperationsAnswerEachCall() throws Exception {
         Connection_Operations operations =
                 new DataServices_ServerLocator().getConnection_Operations();
         assertNotNull(operations.logon(new LogonRequest()));
         assertNotNull(operations.logout(new Logout_Input()));
         assertNotNull(operations.ping(new Ping_Input()));
+    }
+
+    @Test
+    public void separateLocatorsGivePortsThatKeepAnswering() throws Exception {
+        Connection_Operations first = new DataServices_ServerLocator().getConnection_Operations();
+        Connection_Operations second = new DataServices_ServerLocator().getConnection_Operations();
+        // Calls alternate between the two stubs, and the first one is used more than once.
+        assertNotNull(first.ping(new Ping_Input()));
+        assertNotNull(second.ping(new Ping_Input()));
+        assertNotNull(first.logon(new LogonRequest()));
+        assertNotNull(first.ping(new Ping_Input()));
+        assertNotNull(second.logout(new Logout_Input()));
     }
 
     @Test
@@ -68,12 +91,8 @@
 
     @Test
     public void batchJobsProxyCallsTheEndpointGivenToIt() throws Exception {
-        // A port that was just released has no listener, so the first call must throw
-        // RemoteException.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Batch_JobsProxy proxy = new Batch_JobsProxy(
-                "http://localhost:" + closed.getLocalPort() + "/axis/services/Batch_Jobs");
+        // Nothing listens at a dead endpoint, so the first call must throw RemoteException.
+        Batch_JobsProxy proxy = new Batch_JobsProxy(deadEndpoint());
         try {
             proxy.add_testplan(new Add_testplan_GlobalVariables());
             fail("a dead endpoint answered");
@@ -84,4 +103,32 @@
         assertEquals(address + "Batch_Jobs", proxy.getEndpoint());
         assertNotNull(proxy.add_testplan_pre(new Add_testplan_pre_GlobalVariables()));
     }
+
+    @Test
+    public void batchJobsProxyFollowsEachNewEndpoint() throws Exception {
+        Batch_JobsProxy proxy = new Batch_JobsProxy(address + "Batch_Jobs");
+        assertNotNull(proxy.add_testplan(new Add_testplan_GlobalVariables()));
+        // After a call has succeeded, pointing the proxy at a dead endpoint must still take
+        // effect, so the next call must throw RemoteException.
+        String dead = deadEndpoint();
+        proxy.setEndpoint(dead);
+        assertEquals(dead, proxy.getEndpoint());
+        try {
+            proxy.add_testplan_pre(new Add_testplan_pre_GlobalVariables());
+            fail("a dead endpoint answered");
+        } catch (RemoteException expected) {
+        }
+        // Switching back to the live server makes the proxy answer again.
+        proxy.setEndpoint(address + "Batch_Jobs");
+        assertEquals(address + "Batch_Jobs", proxy.getEndpoint());
+        assertNotNull(proxy.add_testplan(new Add_testplan_GlobalVariables()));
+    }
+
+    // A port that was just released has no listener, so a call to this endpoint must throw
+    // RemoteException.
+    private static String deadEndpoint() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort() + "/axis/services/Batch_Jobs";
+    }
 }
